Applying a partial settings update to an existing device config works for top-level keys, but not for the nested "comm" and "sticker" objects. Changing only the baud rate or only the print darkness fails unless every other nested value is sent again. A failed sticker update also wipes the sticker settings the device already had. Nested objects should follow the same rule as the top level: keys that are present overwrite, and keys that are absent keep the current value. A brand-new comm setup must still reject missing numeric values, and full configs must load exactly as they do today.

initByJson is documented, in its own leading comment, as treating every top-level key as optional: only keys that are present overwrite the current values. That makes it usable both for building a config from scratch through the JSON constructor and for applying an update to a config that already exists. The two nested blocks break that promise. In the "comm" block only portName is optional, and baudRate, dataBit, stopBit and parity go through getInt, which throws JSONException when a key is absent. In the "sticker" block all seven keys go through getString and are required.

The sticker block is worse than merely strict. It assigns this.sticker = new StickerParameter() before it reads any key. If the incoming sticker object lacks, say, "width", the exception comes after the old sticker has already been replaced by a fresh one holding only defaults. A rejected update therefore destroys the settings the device had. The comm block does not have this problem, because it reads everything into locals and only then constructs and assigns the CommParameter.

Take a config whose comm is COM3, 9600, 8, 1, 0, and call initByJson with {"comm":{"baudRate":19200}}. Today getInt("dataBit") throws and comm stays 9600. The caller has to resend all five values just to change one. Under the new behaviour the result is COM3, 19200, 8, 1, 0. Now take a config whose sticker has width "60" and dark "8", and apply {"sticker":{"dark":"10"}}. Today getString("width") throws and the config is left holding a default StickerParameter. Under the new behaviour dark becomes "10" and width stays "60".

The two nested types need different fallbacks. StickerParameter has a no-argument constructor with defaults; the existing comment says those defaults are always overwritten, so they exist. When no sticker is set yet, a missing key can simply keep the StickerParameter default. CommParameter, as far as this class uses it, is only ever built through its five-argument constructor, and I know of no defaults for baud rate or framing. Guessing a baud rate would be wrong. So when this.comm is null, baudRate, dataBit, stopBit and parity remain required exactly as today, and a missing one still throws JSONException. Only when a comm already exists do the numeric keys fall back to its values. portName keeps its current rule when nothing is set: absent means null. When a comm exists, absent means keeping the existing port name.

For the sticker I have to choose between mutating the existing StickerParameter in place and building a fresh one and copying fields across. Copying would mean copying only the seven fields this class knows about. If StickerParameter carries anything else, it would quietly reset to its default on every update. Mutating in place avoids that. I also read all seven values into locals before assigning any of them, so a non-string value that makes getString throw leaves the existing sticker completely untouched. That fixes the wipe-on-failure weakness as a side effect.

One consequence of mutating in place is that anything else holding a reference to the same StickerParameter sees the new values. Today an update always produced a new object. I think this is acceptable and even desirable, since the sticker belongs to this config and a device built from the config would want the current values. It still deserves a mention in the field's javadoc wording about updates.

For comm, building a new CommParameter each time stays the right approach. The constructor is the only way this class creates one, and building before assigning keeps the existing property that a failure leaves this.comm as it was.

I keep the reading strict for keys that are present. org.json offers optInt and optString with defaults, and it is tempting to use them. But optInt silently returns the fallback for a value it cannot parse, where getInt throws today. That would turn a malformed "baudRate":"fast" from an error into a silent no-op. Instead I add two small private static helpers, readString and readInt. Each returns getString or getInt when the key is present and the fallback otherwise. Present-but-bad values still throw as they do now.

The nested merging moves into two private methods, mergeComm and mergeSticker, so that initByJson stays a flat list of "if present, apply" lines like the top-level keys. Both are private, so no caller-facing names change. toJson is untouched, and so is the stored format: the same keys are written and read, and a full JSON object still produces the same config. PrintClient, which loads configs from a JSON array through the constructor, and the round-trip test, which builds complete objects, get the same results.

Several comments have to follow the new behaviour. The comment inside initByJson about comm requiring four keys is no longer true when a comm exists. The sticker comment saying all seven keys are required and defaults are always overwritten becomes false. I replace both with comments describing the new rules. I also extend the javadoc on the sticker and comm fields to say how an update treats them. The initByJson javadoc gains a sentence saying it can apply a partial update at every level. The JSON constructor comment gets a note that, with no comm set yet, a "comm" object still needs its four numeric keys while a "sticker" object may leave keys out.

Edge cases need care. A "sticker" object that is empty applies no changes to an existing sticker. On a fresh config it produces a default StickerParameter, where today it threw. A "comm" object that is empty on a fresh config still throws on baudRate, which is the first required read, matching today's order. The type and connectType valueOf behaviour and the top-level handling are untouched. A JSON null inside the nested object is present, so getString or getInt is called and behaves as it does now.

Tests should pin down several things. A partial comm update on an existing comm keeps the untouched fields and replaces the given one. A comm object missing dataBit on a config without comm still throws JSONException and leaves comm null. A partial sticker on a fresh config yields StickerParameter defaults for the missing keys. A sticker update with a non-string value leaves every field of the existing sticker unchanged. A full toJson/initByJson round trip produces the same values as before.

Nothing outside this class needs to change. DeviceDialog only checks iConfig.comm for null, and DeviceFactory reads the resulting fields. Both keep working on the objects produced here.

@@ -60,11 +60,18 @@
 
     /**
      * 貼紙參數
+     * <p>
+     * A "sticker" object passed to initByJson only overwrites the keys it carries; the others keep
+     * their current value, or the StickerParameter default when no sticker was set yet. An
+     * existing sticker is updated in place.
      */
     public StickerParameter sticker = null;
 
     /**
      * 通訊埠參數
+     * <p>
+     * A "comm" object passed to initByJson only overwrites the keys it carries when a comm is
+     * already set; without one, baudRate, dataBit, stopBit and parity are required.
      */
     public CommParameter comm = null;
 
@@ -201,7 +208,9 @@
      * @param config 裝置參數
      */
     public DeviceConfig(JSONObject config) {
-        // Keys missing from the JSON keep the initial values, e.g. port stays 9100.
+        // Keys missing from the JSON keep the initial values, e.g. port stays 9100. No comm or
+        // sticker is set yet, so a "sticker" object may leave keys out but a "comm" object still
+        // needs baudRate, dataBit, stopBit and parity.
         this.initByJson(config);
     }
 
@@ -293,6 +302,9 @@
 
     /**
      * Method 把Json資料拆解裝置透過json接收裝置參數
+     * <p>
+     * Can also be called on an existing config to apply a partial update: top-level keys and the
+     * keys inside "comm" and "sticker" only overwrite what they carry.
      *
      * @param obj
      */
@@ -313,29 +325,81 @@
         if (obj.has("imgCutPreWrap")) this.imgCutPreWrap = obj.getInt("imgCutPreWrap");
 
         if (obj.has("comm")) {
-            JSONObject commObj = obj.getJSONObject("comm");
-            // Inside comm only portName is optional; the other four keys are required and getInt
-            // throws JSONException when one is missing.
-            String portName = commObj.has("portName") ? commObj.getString("portName") : null;
-            int baudRate = commObj.getInt("baudRate");
-            int dataBit = commObj.getInt("dataBit");
-            int stopBit = commObj.getInt("stopBit");
-            int parity = commObj.getInt("parity");
-            this.comm = new CommParameter(portName, baudRate, dataBit, stopBit, parity);
+            // Missing keys fall back to the current comm; with no comm yet the four numeric keys
+            // are required. A failure leaves this.comm untouched.
+            this.comm = this.mergeComm(obj.getJSONObject("comm"));
         }
 
         if (obj.has("sticker")) {
-            JSONObject stickerObj = obj.getJSONObject("sticker");
-            // All seven sticker keys are required strings, so the StickerParameter defaults are
-            // always overwritten here.
-            this.sticker = new StickerParameter();
-            this.sticker.width = stickerObj.getString("width");
-            this.sticker.height = stickerObj.getString("height");
-            this.sticker.dark = stickerObj.getString("dark");
-            this.sticker.speed = stickerObj.getString("speed");
-            this.sticker.mode = stickerObj.getString("mode");
-            this.sticker.gap = stickerObj.getString("gap");
-            this.sticker.top = stickerObj.getString("top");
+            // Missing keys keep the current sticker values, or the StickerParameter defaults when
+            // no sticker was set yet.
+            this.sticker = this.mergeSticker(obj.getJSONObject("sticker"));
         }
     }
+
+    /**
+     * Method 以Json更新通訊埠參數
+     *
+     * @param commObj comm的Json
+     * @return 新的通訊埠參數
+     */
+    private CommParameter mergeComm(JSONObject commObj) {
+        CommParameter current = this.comm;
+        String portName = readString(commObj, "portName", current != null ? current.portName : null);
+        int baudRate = current != null ? readInt(commObj, "baudRate", current.baudRate) : commObj.getInt("baudRate");
+        int dataBit = current != null ? readInt(commObj, "dataBit", current.dataBit) : commObj.getInt("dataBit");
+        int stopBit = current != null ? readInt(commObj, "stopBit", current.stopBit) : commObj.getInt("stopBit");
+        int parity = current != null ? readInt(commObj, "parity", current.parity) : commObj.getInt("parity");
+        return new CommParameter(portName, baudRate, dataBit, stopBit, parity);
+    }
+
+    /**
+     * Method 以Json更新貼紙參數
+     *
+     * @param stickerObj sticker的Json
+     * @return 更新後的貼紙參數
+     */
+    private StickerParameter mergeSticker(JSONObject stickerObj) {
+        StickerParameter target = this.sticker != null ? this.sticker : new StickerParameter();
+        // Read every value before assigning, so a non-string value leaves target unchanged.
+        String width = readString(stickerObj, "width", target.width);
+        String height = readString(stickerObj, "height", target.height);
+        String dark = readString(stickerObj, "dark", target.dark);
+        String speed = readString(stickerObj, "speed", target.speed);
+        String mode = readString(stickerObj, "mode", target.mode);
+        String gap = readString(stickerObj, "gap", target.gap);
+        String top = readString(stickerObj, "top", target.top);
+        target.width = width;
+        target.height = height;
+        target.dark = dark;
+        target.speed = speed;
+        target.mode = mode;
+        target.gap = gap;
+        target.top = top;
+        return target;
+    }
+
+    /**
+     * Method 讀取字串,沒有該key時回傳預設值
+     *
+     * @param obj      json
+     * @param key      key
+     * @param fallback 預設值
+     * @return 字串
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
+    /**
+     * Method 讀取整數,沒有該key時回傳預設值
+     *
+     * @param obj      json
+     * @param key      key
+     * @param fallback 預設值
+     * @return 整數
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        return obj.has(key) ? obj.getInt(key) : fallback;
+    }
 }
